While an export is running, the log screen can only tell that it is busy. `exportLogsBundle` writes the system info log, writes the user info log and then packages the current logs, but nothing it reports says which of these steps is in progress. On a device with a lot of logs, the user cannot tell slow packaging from a stuck export.

Let a caller optionally observe the current step as Compose state, updated on the main dispatcher. It should be empty again once success or failure is reported. Existing callers must keep working without changes.

`exportLogsBundle` does three pieces of work in sequence: `writeSystemInfoLog`, `writeUserInfoLog` and `repo.exportCurrentLogs()`. The caller hands in `isExporting`, `message` and `bundles`, and all three are passed on only at the end, to `notifyExportDone` or `notifyExportFailed`. Between entering the `try` and that final report, the function publishes nothing about where it is. A screen can show a spinner from `isExporting`, but it has no value from which to show "packaging logs".

The missing information exists only inside this function, because only it knows when one step ends and the next begins. A caller could guess with a timer, but it cannot derive the step from `isExporting`, which is a plain Boolean. So the function itself has to publish the step, and it needs a small type to describe it. I use an enum, `ExportStage`, with `SYSTEM_INFO`, `USER_INFO` and `PACKAGING`, declared in the order in which the steps run.

For the way out to the caller, I considered a callback and a state holder. The signature already takes `isExporting`, `message` and `bundles` as `MutableState`, so another `MutableState` fits the convention, and a composable can read it directly. A callback would also raise the question of what happens when it throws: inside this `try`, its exception would turn a working export into a failure message. A nullable value in a state holder avoids that, with null meaning that no step is active.

I also considered writing progress text into `message`. That would mix progress with the final outcome, and whatever displays `message` probably treats any non-null value as a result to show. Strings would also fix the wording here, whereas enum values leave wording and translation to the screen. So `message` keeps its present role and the enum carries no text.

The new parameter goes last and defaults to null, so calls that pass the present nine arguments, by position or by name, still compile. The helper `enterStage` returns at once when the holder is null, so those calls do not get extra switches to the main dispatcher either. When a holder is given, each update runs in `withContext(Dispatchers.Main)`, the same way the function already delivers its outcome. The work itself resumes in the caller's context, so no file writing moves to the main thread.

Take a successful export with a holder that starts at null. Under the present lines there is no such holder, and the first thing the function reports is the result. Under the new lines the holder goes from null to `SYSTEM_INFO`, then `USER_INFO`, then `PACKAGING`, and back to null just before `notifyExportDone` is called. The log entry prepared after `exportCurrentLogs` returns falls under `PACKAGING`; it is a short tail of the same work and does not deserve a step of its own.

Now suppose `exportCurrentLogs` throws an `IOException`. Today the `catch` switches to the main dispatcher and calls `notifyExportFailed`, which is given the exception, `isExporting` and `message`. With the new lines the holder is at `PACKAGING` when the exception arrives, and the `catch` sets it to null before making the same call with the same arguments. If `writeSystemInfoLog` throws instead, the holder only ever reaches `SYSTEM_INFO` before it is cleared. I clear it before the notification in both paths, so that a screen reacting to `isExporting` turning false does not find an old step beside it.

Cancellation deserves a thought, because `withContext` checks for it. If the coroutine is cancelled, the `withContext` in the `catch` throws again before its block runs, so the holder keeps its last value. The failure notification is skipped today in exactly the same situation, so the step is no worse off than `isExporting`, and I leave that behaviour alone. One small difference exists for callers that pass a holder: a cancelled export can now stop at a step change instead of running on to the end of packaging.

Very short steps may never be drawn, because Compose shows whatever value the holder has when it recomposes. That is acceptable, since the step that matters to a waiting user is the slow one, most likely packaging. The file's opening comment says that both paths clear `isExporting`, so it should also mention the step. The comment above the info logs has to name what runs before packaging, because step updates now sit between those calls.

A test should use a test main dispatcher and a repository that records the holder's value when `exportCurrentLogs` is called, which must be `PACKAGING`. It should check that the holder is null after a successful export and also after one where the repository throws. A third case should leave the new argument out and confirm that the export still completes.

@@ -4,7 +4,8 @@
  * through AppLog's gating steps, which use its shared config and per-key state. The message lambda
  * is evaluated only once an entry passes those checks. Success or failure is then reported on the
  * main dispatcher, and both paths clear isExporting. Any Throwable from these steps, including the
- * logging block, becomes a failure message.
+ * logging block, becomes a failure message. A caller that passes a stage holder can also follow
+ * which step is running; both paths reset that holder to null.
  */
 package com.dormerex.NewTuner.ui.logs
 
@@ -21,6 +22,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The step of a log export that is currently running, declared in the order the steps run.
+ *
+ * The entries carry no text, so wording and translation stay with the screen that shows them.
+ */
+internal enum class ExportStage {
+    /** The system info log is being written. */
+    SYSTEM_INFO,
+
+    /** The user info log, built from the contact and issue fields, is being written. */
+    USER_INFO,
+
+    /** The repository is packaging the current logs. This also covers the log entry after it. */
+    PACKAGING
+}
+
+/**
+ * Publishes [next] on the main dispatcher. Without a holder it returns at once, so callers that do
+ * not follow the export pay for no extra dispatch.
+ */
+private suspend fun enterStage(stage: MutableState<ExportStage?>?, next: ExportStage) {
+    if (stage == null) return
+    withContext(Dispatchers.Main) {
+        stage.value = next
+    }
+}
+
+/**
+ * Writes the info logs, packages the current logs and reports the outcome.
+ *
+ * @param stage optional holder for the running step. It is updated on the main dispatcher before
+ *   each step and set back to null just before success or failure is reported.
+ */
 internal suspend fun exportLogsBundle(
     appCtx: Context,
     contact: String,
@@ -30,13 +64,17 @@
     isExporting: MutableState<Boolean>,
     message: MutableState<String?>,
     scope: CoroutineScope,
-    bundles: MutableState<List<LogBundle>>
+    bundles: MutableState<List<LogBundle>>,
+    stage: MutableState<ExportStage?>? = null
 ) {
     try {
-        // These run before exportCurrentLogs, so any files they write already exist when packaging
-        // starts.
+        // Both info logs are written before exportCurrentLogs, so any files they produce already
+        // exist when packaging starts.
+        enterStage(stage, ExportStage.SYSTEM_INFO)
         writeSystemInfoLog(appCtx, loggingEnabled.value)
+        enterStage(stage, ExportStage.USER_INFO)
         writeUserInfoLog(appCtx, contact, issue)
+        enterStage(stage, ExportStage.PACKAGING)
         val out = repo.exportCurrentLogs()
         val log = AppLog
         val msg = { "Export logs -> ${out.absolutePath}" }
@@ -103,6 +141,8 @@
             }
         }
         withContext(Dispatchers.Main) {
+            // Cleared first, so no old step is left once isExporting turns false.
+            stage?.value = null
             notifyExportDone(
                 file = out,
                 isExporting = isExporting,
@@ -114,6 +154,7 @@
         }
     } catch (t: Throwable) {
         withContext(Dispatchers.Main) {
+            stage?.value = null
             notifyExportFailed(t = t, isExporting = isExporting, message = message)
         }
     }
